Lists built with this DSL only work properly when they scroll vertically. If a caller supplies a horizontal layout manager, `addScrollListener` keeps receiving 0, because only the vertical distance is passed on. Headers and footers are also still arranged as if the list ran downwards. Getting a horizontal list at all means building the layout manager by hand.

Please make horizontal lists first-class. There should be a short way to ask for one, scroll callbacks should report movement in the list's own direction, and headers and footers should follow that direction whatever the order of the settings in the block. Vertical lists must behave as they do today.

The DSL lets a caller choose any layout manager through `layoutManger`, but some of the other settings quietly assume that the list runs downwards. The clearest case is `bindScrollListener`. Its `onScrolled` override receives both `dx` and `dy`, and it hands only `dy` to the block. In a horizontal list the movement is in `dx`, so the caller's block runs on every scroll step and learns nothing from it.

Concrete values make this plain. Suppose a horizontal list moves by 40 pixels, so that `onScrolled` is called with `dx` equal to 40 and `dy` equal to 0. The present code calls `block(0)`, and any code that adds up the distance stays at 0 however far the user swipes. With the new code the block receives 40. For a vertical list that moves by 25 pixels, the arguments are 0 and 25, and the block receives 25 both before and after.

Headers and footers have the same assumption in a less obvious form. `addHeader` calls `addHeaderView(view)` and `addFooter` calls `addFooterView(view)`, and neither passes an orientation. The adapter library collects these views in one `LinearLayout` each for headers and footers, and its default orientation is vertical, with a container as wide as the list. In a horizontal list, two header views therefore end up on top of each other in a block that fills the viewport, where the caller would expect them side by side ahead of the first item.

Both problems come from one missing piece of knowledge: nothing in these functions asks which way the list runs. I want one place that answers this, so I add a `listOrientation` property to `DslQuickAdapter`. It reads the layout manager that the `RecyclerView` holds at that moment. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose an orientation, and `GridLayoutManager` is covered because it extends `LinearLayoutManager`. Any other manager, or none, counts as vertical, which keeps the present treatment for those lists.

An alternative is to store an orientation field that a new setting fills in. I decide against it because the field and the layout manager could then disagree. A caller who already passes a horizontal manager to `layoutManger` would still get 0 from the scroll callback until they also set the field. Deriving the value from the manager fixes those callers without any change on their side.

Another option is an extra orientation parameter on `addHeader`, `addFooter` and `addScrollListener`. That repeats the same fact in three calls, and each of them could get it wrong. It would also put a parameter in front of the block, which breaks anyone who passes the lambda inside the parentheses. Leaving those parameter lists with a single block avoids that. Renaming the lambda's parameter from `dy` to `delta` in the function type is only documentation, since callers name their own lambda parameter.

For the short way to ask for a horizontal list I add `horizontal()`, with an optional `reverseLayout` flag that defaults to false. The extension function cannot reach `targetRecyclerView`, which is private to the class, so it delegates to a member, `bindHorizontal`, just as `layoutManger` delegates to `bindLayoutManager`. `bindHorizontal` itself goes through `bindLayoutManager`, so everything that has to happen when the manager changes stays in one method.

I deliberately leave a span count out of `horizontal()`. Grids raise the separate question of how many spans a header should cover, and that has nothing to do with direction. A caller who wants a horizontal grid can still pass a `GridLayoutManager` to `layoutManger`, and `listOrientation` will read it correctly.

The order of calls inside the block is the case that needs real care. The library uses the orientation argument only when it creates the container for the first header or footer. If a caller writes `addHeader` first and `horizontal()` afterwards, the container is created while the list is still vertical, and passing `listOrientation` does not help. The result would then depend on the order of two settings that look independent.

For that reason `bindLayoutManager` realigns the existing containers after it sets the new manager. A small private method, `alignWithList`, compares the container's orientation with `listOrientation` and returns at once when they agree. Switching one vertical manager for another therefore leaves a vertical container untouched, including any layout parameters that the caller has adjusted. When they differ, it sets the orientation and swaps the sizes: full width and wrapped height for a vertical list, wrapped width and full height for a horizontal one.

In `alignWithList` I change the width and height on the container's current layout parameters and assign the same object back. Building a fresh `RecyclerView.LayoutParams` would look simpler, but a container that has already been on screen has parameters that `RecyclerView` ties to its view holder, and replacing them risks losing that link. Reusing the object avoids the question and works equally for a container that has never been attached.

One gap remains. If someone assigns a manager straight to the `RecyclerView` after headers exist, `bindLayoutManager` does not run and the container keeps its old direction. The scroll callback is still right in that case, because `listOrientation` is read on every `onScrolled` call and not captured when the listener is registered. I think this is acceptable, since the DSL offers `layoutManger` and `horizontal()` for exactly this purpose.

Existing callers with a horizontal list will notice two differences. Their scroll block receives real distances where it used to receive 0, and their headers and footers run along the list. Both are the point of the work. I also make `listOrientation` public, because a block that builds decorations may want the same answer. It is worth checking that `QuickAdapter` has no member of that name, although a clash seems unlikely.

The tests should pin down direction and order. A horizontal list should report 40 for a scroll of 40 and 0, and a vertical one should report 25 for a scroll of 0 and 25. `addHeader` followed by `horizontal()` should give the same container orientation and sizes as the reverse order, and the same should hold for footers. A further case should move from a horizontal manager back to a vertical one and expect full width and wrapped height. A last one should replace a vertical manager with another vertical manager and expect unchanged layout parameters.

@@ -8,9 +8,12 @@
 package com.syvedex.base.dsl
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.syvedex.base.extend.dslPro
@@ -45,6 +48,18 @@
     this.bindLayoutManager(block)
 }
 
+/**
+ * Lays the items out side by side in a list that scrolls horizontally. This replaces the current
+ * layout manager, so use either this or layoutManger. With reverseLayout the first item sits at
+ * the opposite end.
+ *
+ * Example: recyclerView.quick<String>(R.layout.item) { horizontal() } attaches an adapter whose
+ * items form a single row.
+ */
+fun <T> DslQuickAdapter<T>.horizontal(reverseLayout: Boolean = false) {
+    this.bindHorizontal(reverseLayout)
+}
+
 fun <T> DslQuickAdapter<T>.itemDecoration(block: DslQuickAdapter<T>.() -> List<RecyclerView.ItemDecoration>) {
     this.bindItemDecoration(block)
 }
@@ -58,22 +73,30 @@
     adapter?.setNewInstance(block().toMutableList())
 }
 
+/**
+ * Header views follow the direction of the list: one below the other in a vertical list, side by
+ * side in a horizontal one. The layout manager may be set before or after this call.
+ */
 fun <T> DslQuickAdapter<T>.addHeader(block: DslQuickAdapter<T>.() -> List<View>) {
     block().forEach { view ->
-        adapter?.addHeaderView(view)
-    }
-}
-
+        adapter?.addHeaderView(view, orientation = listOrientation)
+    }
+}
+
+/**
+ * Footer views follow the direction of the list in the same way as header views.
+ */
 fun <T> DslQuickAdapter<T>.addFooter(block: DslQuickAdapter<T>.() -> List<View>) {
     block().forEach { view ->
-        adapter?.addFooterView(view)
-    }
-}
-
-/**
- * Only the vertical delta is passed on. Each call registers one more listener.
- */
-fun <T> DslQuickAdapter<T>.addScrollListener(block: (dy: Int) -> Unit) {
+        adapter?.addFooterView(view, orientation = listOrientation)
+    }
+}
+
+/**
+ * Only the delta along the list is passed on: the vertical one for a vertical list, the horizontal
+ * one for a horizontal list. Each call registers one more listener.
+ */
+fun <T> DslQuickAdapter<T>.addScrollListener(block: (delta: Int) -> Unit) {
     this.bindScrollListener(block)
 }
 
@@ -125,6 +148,22 @@
         get() = this
 
     /**
+     * The direction of the list, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is
+     * read from the current layout manager each time. A layout manager of an unknown kind counts
+     * as vertical.
+     */
+    val listOrientation: Int
+        get() {
+            val manager = targetRecyclerView.layoutManager
+            return when (manager) {
+                // This covers GridLayoutManager too, which is a subclass.
+                is LinearLayoutManager -> manager.orientation
+                is StaggeredGridLayoutManager -> manager.orientation
+                else -> RecyclerView.VERTICAL
+            }
+        }
+
+    /**
      * 设置 item 布局并绑定到 RecyclerView
      */
     fun init(@LayoutRes resId: Int) {
@@ -143,6 +182,39 @@
 
     fun bindLayoutManager(block: DslQuickAdapter<T>.() -> RecyclerView.LayoutManager) {
         targetRecyclerView.layoutManager = this.block()
+        // Headers and footers added earlier were arranged for the previous layout manager.
+        headerLayout?.let { alignWithList(it) }
+        footerLayout?.let { alignWithList(it) }
+    }
+
+    fun bindHorizontal(reverseLayout: Boolean) {
+        bindLayoutManager {
+            LinearLayoutManager(targetRecyclerView.context, RecyclerView.HORIZONTAL, reverseLayout)
+        }
+    }
+
+    /**
+     * Turns a header or footer container to the direction of the list. A container that already
+     * matches is left alone.
+     */
+    private fun alignWithList(container: LinearLayout) {
+        val target = listOrientation
+        if (container.orientation == target) {
+            return
+        }
+        container.orientation = target
+        // The existing params are changed in place, because RecyclerView may already have tied
+        // them to a view holder.
+        container.layoutParams?.let { params ->
+            if (target == RecyclerView.VERTICAL) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            container.layoutParams = params
+        }
     }
 
     /**
@@ -152,10 +224,13 @@
         this.block().forEach { targetRecyclerView.addItemDecoration(it) }
     }
 
-    fun bindScrollListener(block: (dy: Int) -> Unit) {
+    /**
+     * The direction is checked on every scroll, so the layout manager may change after this call.
+     */
+    fun bindScrollListener(block: (delta: Int) -> Unit) {
         targetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                block(dy)
+                block(if (listOrientation == RecyclerView.HORIZONTAL) dx else dy)
             }
         })
     }
